The fixture block test checks each behaviour at only one point. The display screen's facing is checked only for a player looking south. The flight lamp is checked only with a light above 15, so nothing shows an in-range light is kept as given. The portal frame's facing is checked only for east. Cabin fire is checked only for going out, never for being relit or surviving a change beside it. The door-alignment update tag is checked only for 2 and then 0. Broaden each of these checks so a regression in any other direction, value or case is caught.

The first test walks through four fixture blocks in one running world, but each one is checked at a single point. The display screen is placed once while the player looks south, and only a facing of NORTH is asserted. A placement rule that always returned NORTH, or one that took the player's facing instead of its opposite in some directions, would pass. I want the same placement repeated with the player turned to the other three horizontal directions. Each screen should face back at the player.

To turn the player I use `setYRot` on the `ServerPlayer` with `Direction.toYRot()`. Both come from the game library the file already imports from. Looking south is a yaw of 0, west is 90, north is 180 and east is 270. Block placement reads the player's horizontal direction from that yaw, so a player looking west should get a screen facing EAST. One looking north should get SOUTH, and one looking east should get WEST. Each screen goes on the floor at a different spot: (-3, 63, 3), (0, 63, 3) and (3, 63, 3). None of these touches the screen at (5, 64, 5), the lamp, the fire, the frame or the player at the origin. I call `host.hold` again before every `use` in case the stack is used up. Afterwards I set the player back to looking south, so the rest of the test sees the player as before. Each assertion carries a message naming the look direction, so a failure says which case broke.

The flight lamp comment says its LEVEL is its light, clamped to 0..15. The only case is `update` with 40, which gives 15. That proves the upper clamp and nothing about ordinary values. A lamp that always sat at 15 would pass. I add a lamp at (8, 66, 12) with a light of 7. I expect both LEVEL and `getLightEmission()` to be 7, and `clear` to leave air, just as the existing case does. I do not add a negative input. What `update` does with a light that clamps to 0 is not pinned down by these lines, and guessing it would turn the test into a statement about behaviour I have not confirmed.

Cabin fire is shown to go out when its floor is removed, but the "stays on a sturdy floor" half only stands as the first `is` check right after `setBlock`. I add a follow-up at the same spot. The floor goes back as stone, the fire is set again, and then a stone block is put on its east side. That sends a neighbour update into the fire from a side that is not its support. The fire must still be there afterwards. A shape-update rule that put the fire out on any neighbour change would fail here, while the existing check would not notice.

For the portal frame, only EAST is set and read back. I check all of `Direction.Plane.HORIZONTAL` at a spare spot three blocks south of the frame. Setting the same block repeatedly with a different FACING must read back each value. I keep this away from `frame` itself. Resetting the bound frame's state could disturb the block entity the ticker check depends on, and that check should stay exactly as it is.

The second test is about the update tag carrying a door alignment back to zero. It goes from 2 straight to 0, so it cannot tell a tag that carries the real value from one that only writes 2 or 0. It also compares `geoVariant` only once, at the end. I add a step with 1 before the 2 and compare `geoVariant` after every step, since the variant travels in the same tag. After the reset to 0, I apply the same tag a second time and expect the client to stay at 0. Receiving an unchanged tag again must not shift the alignment.

Under the present lines, a screen that always faced NORTH passes. So does a lamp stuck at level 15, and so does a frame that only kept EAST. With the broader checks, the west-looking placement expects EAST and the light of 7 expects 7, so each of those mistakes fails. For the update tag, today 2 then 0 is all that is observed. With the new steps, the client must report 1, then 2, then 0, then 0 again, with a matching `geoVariant` each time.

No existing assertion is loosened or removed, and the test method names still describe what they check. The class comment still lists the four blocks covered, so it stays accurate. The new positions are chosen so that no added block overlaps a block the existing steps place or read.

@@ -35,6 +35,17 @@
         host.hold(owner, "gallifreys_legacy:tardis_display_screen");
         host.use(owner, new BlockPos(5, 63, 5), Direction.UP);
         assertEquals(Direction.NORTH, level.getBlockState(new BlockPos(5, 64, 5)).getValue(TardisDisplayScreenBlock.FACING));
+        // Turned toward each other horizontal direction, the player places screens that face back at them.
+        int column = 0;
+        for (Direction look : new Direction[] {Direction.WEST, Direction.NORTH, Direction.EAST}) {
+            owner.setYRot(look.toYRot());
+            BlockPos floor = new BlockPos(-3 + 3 * column++, 63, 3);
+            host.hold(owner, "gallifreys_legacy:tardis_display_screen");
+            host.use(owner, floor, Direction.UP);
+            assertEquals(look.getOpposite(), level.getBlockState(floor.above()).getValue(TardisDisplayScreenBlock.FACING),
+                    "screen placed while looking " + look);
+        }
+        owner.setYRot(Direction.SOUTH.toYRot());
 
         // The flight lamp's LEVEL is its light, clamped to 0..15.
         BlockPos lamp = TardisFlightLamp.update(level, null, new BlockPos(8, 66, 8), 40);
@@ -42,6 +53,12 @@
         assertEquals(15, level.getBlockState(lamp).getLightEmission());
         TardisFlightLamp.clear(level, lamp);
         assertTrue(level.getBlockState(lamp).isAir());
+        // A light already inside 0..15 is kept as it is.
+        BlockPos dim = TardisFlightLamp.update(level, null, new BlockPos(8, 66, 12), 7);
+        assertEquals(7, level.getBlockState(dim).getValue(TardisFlightLampBlock.LEVEL));
+        assertEquals(7, level.getBlockState(dim).getLightEmission());
+        TardisFlightLamp.clear(level, dim);
+        assertTrue(level.getBlockState(dim).isAir());
 
         // Cabin fire stays on a sturdy floor and goes out when the floor is removed.
         BlockPos fire = new BlockPos(-5, 64, -5);
@@ -49,12 +66,24 @@
         assertTrue(level.getBlockState(fire).is(ModBlocks.CABIN_FIRE.get()));
         level.setBlock(fire.below(), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(level.getBlockState(fire).isAir());
+        // Relit once the floor is back, and a change beside it does not put it out.
+        level.setBlock(fire.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(fire, ModBlocks.CABIN_FIRE.get().defaultBlockState(), 3);
+        level.setBlock(fire.east(), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(fire).is(ModBlocks.CABIN_FIRE.get()));
 
         // The portal frame holds its facing and, once bound, its ticker copies the TARDIS's exterior type.
         BlockPos frame = new BlockPos(10, 64, 10);
         level.setBlock(frame, ModBlocks.TARDIS_INTERIOR_PORTAL_FRAME.get().defaultBlockState()
                 .setValue(TardisInteriorPortalFrameBlock.FACING, Direction.EAST), 3);
         assertEquals(Direction.EAST, level.getBlockState(frame).getValue(TardisInteriorPortalFrameBlock.FACING));
+        // Every horizontal facing holds, not only the one the bound frame uses.
+        BlockPos spare = frame.south(3);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            level.setBlock(spare, ModBlocks.TARDIS_INTERIOR_PORTAL_FRAME.get().defaultBlockState()
+                    .setValue(TardisInteriorPortalFrameBlock.FACING, facing), 3);
+            assertEquals(facing, level.getBlockState(spare).getValue(TardisInteriorPortalFrameBlock.FACING));
+        }
         TardisInteriorPortalFrameBlockEntity be = (TardisInteriorPortalFrameBlockEntity) level.getBlockEntity(frame);
         be.setTardisId(data.id());
         host.tick(20);
@@ -70,10 +99,19 @@
         TardisInteriorPortalFrameBlockEntity be = (TardisInteriorPortalFrameBlockEntity) level.getBlockEntity(frame);
         // The client's copy of the frame, kept up to date from the server's update tags.
         TardisInteriorPortalFrameBlockEntity client = new TardisInteriorPortalFrameBlockEntity(frame, be.getBlockState());
+        be.setDoorAlign(1);
+        client.handleUpdateTag(be.getUpdateTag(level.registryAccess()), level.registryAccess());
+        assertEquals(1, client.doorAlign());
+        assertEquals(be.geoVariant(), client.geoVariant());
         be.setDoorAlign(2);
         client.handleUpdateTag(be.getUpdateTag(level.registryAccess()), level.registryAccess());
         assertEquals(2, client.doorAlign());
+        assertEquals(be.geoVariant(), client.geoVariant());
         be.setDoorAlign(0);
+        client.handleUpdateTag(be.getUpdateTag(level.registryAccess()), level.registryAccess());
+        assertEquals(0, client.doorAlign());
+        assertEquals(be.geoVariant(), client.geoVariant());
+        // The same tag arriving again leaves the client where it is.
         client.handleUpdateTag(be.getUpdateTag(level.registryAccess()), level.registryAccess());
         assertEquals(0, client.doorAlign());
         assertEquals(be.geoVariant(), client.geoVariant());
